A RecyclerView bound through itemList, or a pop-up bound through itemListForPopupRv, shows nothing at all when its list has no items, and a layout has no way to put a hint there. Each screen has to track emptiness itself. I want a layout to name a view that is visible only while the bound list is empty, through itemListEmptyView on a RecyclerView and itemListEmptyViewForPopupRv on a pop-up. The view must be right from the first binding and follow every later change of the items. Existing attributes, including two-way itemList binding, must behave as they do now.

The adapters here already know everything an empty hint needs. setCurrentItemsListener registers a RecyclerView.AdapterDataObserver on an ItemsAdapter and calls listener.onChange() for every kind of notification, and getCurrentItems shows that the same adapter exposes its items. What is missing is a way for a layout to use that knowledge for anything other than two-way binding. The observer is an anonymous object inside setCurrentItemsListener, and its only output is an InverseBindingListener.

A layout could bind the hint's visibility to a view model's list instead. That works as long as the view model's list and the adapter's items agree at all times. With one-way binding, an adapter that changes its own items does not report back, so such a hint can go stale. The adapter's items are what the user sees in the list, so I want the hint to follow the adapter directly.

The core of the work is therefore to let the observer serve two consumers. I move the registration into a private observeItems, which takes the RecyclerView and a plain onItemsChanged callback. setCurrentItemsListener becomes one call that passes a lambda invoking listener.onChange(). The six overrides stay as they are apart from the call in each body, so every kind of notification still leads to exactly one synchronous call.

There is a shorter route: the empty view code could call setCurrentItemsListener and wrap its update in an InverseBindingListener. I decide against it because that type belongs to data binding's inverse path, and a reader would look for a two-way attribute that does not exist. A second copy of the observer would be worse, because the two lists of overrides could drift apart. A function type says what is needed and nothing more.

The new setEmptyView backs itemListEmptyView. It takes the adapter as an ItemsAdapter, sets the visibility once from the current items, and then observes. The immediate update matters because an observer only hears about later changes. If the list is already filled when the attribute is applied, or stays empty and never notifies, waiting for the first notification would leave the view in whatever state the layout gave it.

Doing both steps also makes the order of attributes irrelevant. Suppose itemListEmptyView is applied first and a list of three items is assigned afterwards in the same pass. The hint becomes VISIBLE, then the assignment notifies the observer and it becomes GONE, all before anything is drawn. If the three items arrive first, the initial update sets GONE straight away. This relies on ItemsAdapter notifying after it has stored new items, which two-way itemList binding probably relies on too, since the listener leads to getCurrentItems; it is still worth checking in that class.

Take an adapter holding one item that the user then removes. Under the present lines, onItemRangeRemoved(0, 1) calls listener.onChange() if a two-way listener is registered, and no view changes visibility. Under the new lines, the two-way listener gets the same call, and a view named through itemListEmptyView goes from GONE to VISIBLE, because adapter.items.isEmpty() is now true. For an adapter that goes from three items to two, the update runs as well, but isEmpty() is false and the view stays GONE.

I test items.isEmpty() and not itemCount == 0. An adapter is free to report extra rows such as a header, and then itemCount would be above zero with no items in the list. The attribute is about the item list, so the item list is what should decide. I use GONE for the hidden state so that the hint takes no space when there is content, and I leave the RecyclerView's own visibility alone, because a layout may want to keep its background or size.

For an adapter that is not an ItemsAdapter, or when no adapter is set, setCurrentItemsListener silently registers nothing, whereas getCurrentItems throws. The empty view follows the first of these: it returns early and does not touch the visibility. Without items to read there is no honest answer, and a hint that is merely not managed is a milder outcome than a crash while inflating a screen. As with the two-way listener, the adapter has to be attached before the bindings run, so the KDoc states what happens otherwise.

The pop-up needs its own attribute, because its list lives in popupRv.recyclerView and itemListForPopupRv already has a separate adapter for that reason. setEmptyViewForPopupRv only passes the inner RecyclerView on to setEmptyView, so both attributes follow one rule. The contacts settings screen binds a pop-up list through setItemsForPopupRv alongside an ordinary two-way list, so covering only the ordinary case would leave a gap on a screen that mixes both.

Applying the attribute again registers a further observer, just as setting the two-way listener twice does. For the same view this is harmless, since both observers compute the same visibility from the same items. The observer also holds the hint for as long as the adapter keeps the observer; a screen that keeps its adapter longer than its views should be aware of that, although the two-way listener presumably holds on to its binding in a similar way. I see no need for unregistering logic in this step. Callers are unaffected: setCurrentItemsListener keeps its name, parameters and void result, which the binding classes for the business card and contacts screens depend on.

Tests should pin down the initial state for an empty and for a filled adapter, then the switch in both directions: inserting into an empty list hides the view, and removing the last item shows it. One case should use an adapter of another type and check that the visibility stays as it was. Another should check that an InverseBindingListener still receives exactly one call for each type of notification, including the payload and move variants, since that code path is the one being rearranged. A last case should apply the pop-up attribute and confirm that it reacts to the inner list.

@@ -2,11 +2,14 @@
  * Data-binding adapters that push item lists into a RecyclerView's adapter and report adapter
  * changes back for two-way binding on itemList. Setting itemList assigns the list only when it
  * differs from the adapter's current one. itemListAttrChanged registers an observer that fires the
- * binding listener on any change, and the inverse adapter reads the adapter's items back. The
- * remaining attributes add a divider or fill a pop-up's inner list.
+ * binding listener on any change, and the inverse adapter reads the adapter's items back.
+ * itemListEmptyView observes the adapter in the same way to show another view while there are no
+ * items, and itemListEmptyViewForPopupRv does so for a pop-up's inner list. The remaining
+ * attributes add a divider or fill a pop-up's inner list.
  */
 package com.lormevio.notate.ui.binding
 
+import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
@@ -54,19 +57,27 @@
     @BindingAdapter("itemListAttrChanged")
     @JvmStatic
     fun setCurrentItemsListener(recyclerView: RecyclerView, listener: InverseBindingListener) {
+        observeItems(recyclerView) { listener.onChange() }
+    }
+
+    /**
+     * Calls onItemsChanged after every change that the current adapter reports. It is not called
+     * for the items that are already present.
+     */
+    private fun observeItems(recyclerView: RecyclerView, onItemsChanged: () -> Unit) {
         // Only an ItemsAdapter gets the observer, so any other adapter, or no adapter, leaves the
-        // listener unregistered.
+        // callback unregistered.
         if (recyclerView.adapter is ItemsAdapter<*>) {
             // Every kind of adapter notification, including the payload and move variants, leads
-            // to the same listener call.
+            // to the same callback.
             recyclerView.adapter?.registerAdapterDataObserver(
                 object : RecyclerView.AdapterDataObserver() {
                     override fun onChanged() {
-                        listener.onChange()
+                        onItemsChanged()
                     }
 
                     override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                        listener.onChange()
+                        onItemsChanged()
                     }
 
                     override fun onItemRangeChanged(
@@ -74,19 +85,19 @@
                         itemCount: Int,
                         payload: Any?
                     ) {
-                        listener.onChange()
+                        onItemsChanged()
                     }
 
                     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                        listener.onChange()
+                        onItemsChanged()
                     }
 
                     override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                        listener.onChange()
+                        onItemsChanged()
                     }
 
                     override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                        listener.onChange()
+                        onItemsChanged()
                     }
 
                 }
@@ -103,6 +114,25 @@
     fun <T> getCurrentItems(recyclerView: RecyclerView): List<T> =
         (recyclerView.adapter as? ItemsAdapter<T>)!!.items
 
+    /**
+     * Shows emptyView while the adapter has no items and sets it to GONE otherwise, starting with
+     * the items present at the time of the call. If the adapter is missing or is not an
+     * ItemsAdapter, the visibility is left alone.
+     */
+    @BindingAdapter("itemListEmptyView")
+    @JvmStatic
+    fun setEmptyView(recyclerView: RecyclerView, emptyView: View) {
+        val adapter = recyclerView.adapter as? ItemsAdapter<*> ?: return
+
+        fun updateVisibility() {
+            emptyView.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
+        }
+
+        // The observer reports only later changes, so the current items are applied first.
+        updateVisibility()
+        observeItems(recyclerView) { updateVisibility() }
+    }
+
     @BindingAdapter("itemListForPopupRv")
     @JvmStatic
     fun <T> setItemsForPopupRv(popupRv: PopUpRecyclerView, items: List<T>?) {
@@ -115,4 +145,14 @@
             }
         }
     }
+
+    /**
+     * Follows the same rule as itemListEmptyView, applied to the adapter inside the pop-up's
+     * recyclerView.
+     */
+    @BindingAdapter("itemListEmptyViewForPopupRv")
+    @JvmStatic
+    fun setEmptyViewForPopupRv(popupRv: PopUpRecyclerView, emptyView: View) {
+        setEmptyView(popupRv.recyclerView, emptyView)
+    }
 }
